The reset-password screen accepts any number of taps on submit while a reset request is still pending. Each tap that passes the checks sends another request with the same phone number, password and verification code. The code is probably good for one reset, so a later duplicate can fail after the first one has already succeeded. The user then sees an error toast right after the success toast. Repeated taps while a request is pending, or while the screen closes after success, should do nothing. A failed attempt must still let the user try again.

Today every click on the submit button goes straight into updatePwd. When both entries are at least five characters after stripping spaces and they match, updatePwd calls showWaitingDialog and starts ApiClient.resetPassword. No state records that a request is already on its way. The only thing between the user and a second request is the waiting dialog. Whether that dialog really blocks touches on the button behind it depends on showWaitingDialog in the base class, which still has to be checked. A tap can also land in the short moment before the dialog appears, or be queued while the success branch calls finish().

The effect is easy to describe with an example. Say both fields hold "abcde" and the user taps twice quickly. Both taps pass the length and equality checks, so two requests go out with the same phone, "abcde" and code. The first answer is a success: the dialog is hidden, the pwd_update_success toast shows, and finish() runs. The second request probably finds the code already used. Its answer then either fails ResultUtils.isSuccess or arrives through onFailure, and both paths show net_error_or_service_exception. The password has been changed, yet the last thing the user reads says it was not. Even if the server accepts the repeat, the reset has been done twice for one intent.

The cause is the missing in-flight state, and the fix belongs in this activity. A dialog that swallows touches would narrow the window, but it lives outside this class and would not cover taps already queued. A boolean field set just before the request and checked at the click handler covers every route into updatePwd. There is only one, the @OnClick method that the ButterKnife binding calls. I place the check in onViewClicked, so a tap during a pending request ends quietly without repeating validation toasts. updatePwd keeps its checks unchanged.

The harder question is when to clear the flag. If it is cleared in every callback, a success still leaves a short window: the flag is false, finish() has been called, and a queued tap can start a fresh request from a closing screen. So on success the flag stays set. The screen is going away, and nothing more should be sent from it. It is cleared only on the paths where the user stays and must be able to correct the entries or try again. Those paths are a response that ResultUtils.isSuccess rejects and a call to onFailure.

Those two failure paths did the same thing before: hide the dialog, then show net_error_or_service_exception. Now they also have to reset the flag. Writing that three-step sequence twice inside the anonymous callback invites the two copies to drift. I move it into one private method in the activity, which both the else branch of onSuccess and onFailure call. The order stays as it was: the dialog is hidden first and then the toast is shown, and the message text is the same. In the success branch, dissWaitingDialog now sits inside the isSuccess branch instead of before the if. It still runs before the toast and before finish(), so the user sees the same sequence as before.

The flag is set right before showWaitingDialog, inside the else branch that actually sends. Validation failures never set it. A tap with "abcd" in the first field still shows pwd_must_be_length5 at once, and a later tap with corrected input goes through. With mismatched entries such as "abcde" and "abcdf", the pwd_must_be_same toast still appears on every tap, because no request is pending.

With the same double tap on "abcde", the second tap now finds requesting true and returns. One request is sent, and the user sees the success toast as the screen closes. If that one request fails, the error toast appears, the flag drops back to false, and the next tap validates and sends again. A tap that arrives after the success answer but before the activity is gone also finds the flag still set and does nothing.

A few edge cases remain. The flag is a plain field and is not saved across recreation. After a configuration change the new instance starts with it false, while the old callback may still be tied to the old activity. That matches how phone and code are simply read again from the intent, and it is no worse than today. Rotation while a request is pending is a separate matter that I leave alone. Nothing outside the activity changes. The click method keeps its name and signature for the binding that calls it, and the request parameters are the ones it sent before.

A test should fire two clicks with valid, matching input before any callback and assert that resetPassword is called exactly once. It should then deliver onFailure, or a non-success json, and check that the error toast appears and that another click sends a second request. Finally, it should deliver a success, click again before the activity is destroyed, and assert that no further request is sent. I also update the header comment and the comment in onSuccess so they describe ignored clicks and the retry after failure.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice and sends it to the reset-password API, together with the phone
  * number and verification code that came with the starting intent. A submit click runs the checks
- * in updatePwd. Only input that passes them shows a waiting dialog and makes the request, whose
- * callback hides the dialog and then either closes the screen or shows an error toast.
+ * in updatePwd, unless a request is still pending, in which case the click is ignored. Only input
+ * that passes them shows a waiting dialog and makes the request, whose callback hides the dialog
+ * and then either closes the screen or shows an error toast. A failed request lets the user submit
+ * again; a successful one keeps further clicks ignored while the screen closes.
  */
 package com.melvozo.teacher.ui.activity;
 
@@ -26,6 +28,9 @@
     @BindView(R.id.edit2) ClearEditText edit2;
     private String phone;
     private String code;
+    // Set when a reset request is sent and cleared only when it fails, so that taps arriving while
+    // the request is pending, or while the screen closes after success, send nothing more.
+    private boolean requesting;
 
 
     @Override
@@ -42,6 +47,11 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        // The verification code is meant for one reset; a second request for the same input
+        // would at best repeat the first and at worst report an error after it succeeded.
+        if (requesting) {
+            return;
+        }
         updatePwd();
     }
 
@@ -57,27 +67,37 @@
         }else if (!pwd1.equals(pwd2)){
             ToastUtils.show(getString(R.string.pwd_must_be_same));
         }else {
+            requesting = true;
             showWaitingDialog();
             ApiClient.resetPassword(phone, pwd1, code, new HttpCallback(getActivity()) {
                 @Override
                 public void onSuccess(String json) {
-                    dissWaitingDialog();
                     // Only a success response shows the toast and closes the screen; any other
-                    // answer shows the same message as a failure.
+                    // answer is handled like a failure and allows another attempt.
                     if (ResultUtils.isSuccess(json)){
+                        // requesting stays set so that taps queued before the screen closes
+                        // send nothing.
+                        dissWaitingDialog();
                         ToastUtils.show(getString(R.string.pwd_update_success));
                         finish();
                     } else {
-                        ToastUtils.show(getString(R.string.net_error_or_service_exception));
+                        onRequestFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    dissWaitingDialog();
-                    ToastUtils.show(getString(R.string.net_error_or_service_exception));
+                    onRequestFailed();
                 }
             });
         }
     }
+
+    // Ends a request that left the user on this screen: hides the dialog, shows the error toast
+    // and accepts the next submit click again.
+    private void onRequestFailed() {
+        requesting = false;
+        dissWaitingDialog();
+        ToastUtils.show(getString(R.string.net_error_or_service_exception));
+    }
 }
